The handler factory always sends loaders that report themselves as third-party ads to the third-party handler, and nothing can turn that routing off. Integrators need a runtime switch that makes such loaders use the default handling path instead, while the current behaviour stays the default.

`createHandler` picks a handler from the loader's own flags, in a fixed order. `isReserveAd()` is checked first, then `isSelfAd()`, then `isThirdPartyAd()`, and anything else gets a `DefaultAdHandler`. Nothing outside the loader affects that choice. So an app that wants third-party loaders handled like ordinary ones, for example while that channel is switched off, has no way to ask for it. The factory is the single place where that decision is made, so the switch belongs here.

I add a static `thirdPartyAdEnabled` flag to the factory, with a setter and a getter, defaulting to `true`. The third-party branch becomes `thirdPartyAdEnabled && adLoader.isThirdPartyAd()`, so when the flag is off those loaders fall through to the `else` and get a `DefaultAdHandler`. I considered passing the option as a parameter to `createHandler`. That would change a public static signature and push the setting onto every call site. A process-wide switch fits better, because the factory is already all static. The field is `volatile` because the setting will probably be changed from a different thread than the one loading ads.

Only the third-party branch reads the flag. Reserve and self loaders are matched first, so a loader that reports both `isSelfAd()` and `isThirdPartyAd()` still gets a `SelfAdHandler` whatever the flag says. Handlers created before the switch is flipped keep their type, since the flag is read only when a handler is created. With the default value of `true`, every loader is routed exactly as it is now, so existing callers see no difference. A test should flip the flag, create a handler for a loader that is only third-party, assert on the handler's class, and reset the flag afterwards.

For example, take a loader where `isReserveAd()` and `isSelfAd()` are false and `isThirdPartyAd()` is true. Today `createHandler` returns a `ThirdPartyAdHandler`. After `setThirdPartyAdEnabled(false)`, the same call returns a `DefaultAdHandler`. After `setThirdPartyAdEnabled(true)`, it returns a `ThirdPartyAdHandler` again.

@@ -8,6 +8,25 @@
  * 广告加载处理器工厂。
  */
 public class AdHandlerFactory {
+    /**
+     * 是否启用第三方广告处理器；关闭后第三方广告走默认处理器。
+     */
+    private static volatile boolean thirdPartyAdEnabled = true;
+
+    /**
+     * 设置是否启用第三方广告处理器。
+     */
+    public static void setThirdPartyAdEnabled(boolean enabled) {
+        thirdPartyAdEnabled = enabled;
+    }
+
+    /**
+     * 当前是否启用第三方广告处理器。
+     */
+    public static boolean isThirdPartyAdEnabled() {
+        return thirdPartyAdEnabled;
+    }
+
     public static AdAction createHandler(@NonNull AdLoader adLoader, AdLoadManager2 manager, String tag) {
         long start = System.currentTimeMillis();
         AdAction handler;
@@ -15,7 +34,7 @@
             handler = new ReserveAdHandler(manager, tag);
         } else if (adLoader.isSelfAd()) {
             handler = new SelfAdHandler(manager, tag);
-        } else if (adLoader.isThirdPartyAd()) {
+        } else if (thirdPartyAdEnabled && adLoader.isThirdPartyAd()) {
             handler = new ThirdPartyAdHandler(manager, tag);
         } else {
             handler = new DefaultAdHandler(manager, tag);
